When an XML document does not come out as the expected objects, this class gives almost nothing to go on. It is silent when it creates the model object for a tag, and when a tag falls back to plain text because it has no class map. It is also silent when a member for a repeated tag replaces an earlier one, and when a nested-object member has no class map. The one warning it gives, for unmapped tags, does not say which parent element it belongs to. Introspection failures are rethrown without the tag involved. Mapping problems should be traceable from the log. Parsing results and exceptions must stay exactly as they are.

This class is the per-element working state of the XML-to-objects builder. The ClassInstance constructor does one of two things. If a ClassMap is given, it instantiates the model object through MappingReflectionUtils.getObjectInstance and, when the tag maps to a dataType 1 member of its own class, registers that member under the same tag. If there is no ClassMap, it falls back to a StringBuffer. MemberInstance then chooses a container for each child tag: an ArrayList, a LinkedHashMap or HashMap, a StringBuffer, or a nested ClassInstance for dataType 14. Almost all of these decisions happen without a word in the log.

The only log call in the file is the warning for a tag with no MemberMap. It names the tag but not the element it was found under. The parent, held in ClassInstance.this, is exactly what is needed to find the offending spot in the mapping file.

Several quiet paths deserve a trace. The first is the fallback to text. A ClassInstance built with a null ClassMap holds a StringBuffer. The builder probably treats such an element as plain text from then on, since it checks classMap for null before setting attributes or members. If a mapping entry is missing or misspelled, the whole subtree just disappears into a string, and nothing says so.

The second is the dataType 14 branch in MemberInstance. It passes memberMap.classMap straight into a new ClassInstance. When that class map is null, the member that was declared as a nested object quietly becomes a text container. I think this is a real mapping error, not a normal case, so it gets a warning rather than a debug line.

The third is the ordering between isList and isMap. The comment already explains it: a member reporting both gets an ArrayList. A MemberMap that claims to be both is inconsistent, and its map semantics are lost without notice. I will warn there too and say which container was chosen.

The fourth is addMember. It writes into a HashMap keyed by tag, and put discards any earlier MemberInstance under the same tag. The constructor comment already says this. For repeated child elements, though, it is probably the normal flow, since the builder calls addMember with the qName of the start elements it reads. A warning would flood the log, so I will use debug, with the parent tag and the replaced tag, and only when put actually returns a previous value.

The fifth is getMember. The builder calls it with the element's own tag at the end of each element, and a miss there is common. A miss is only interesting when chasing a lost value, so it is logged at trace.

The sixth is the catch block, which wraps ReflectionException into a SAXException whose message is "Error de introspeccion: " plus the cause's message. Neither the message nor the cause says which tag was being instantiated. I could fold the tag into the exception text, but the task requires exception texts to stay the same. So I leave the throw untouched and log an error just before it, with the tag and the original exception. The stack trace is then recorded with context, whatever the SAX layer later does to the wrapped exception. The cost is a possible duplicate report if a caller also logs the SAXException, and I accept that for an error path.

For the messages I need a readable description of the objects involved. The only thing I can rely on here is the runtime class. I know of no name accessor on ClassMap or MemberMap, and I will not guess one. So I add a small private static helper that returns the class name of an object, or "null" when the object is null. I use it both for the instance built for a tag and for the container picked for a member. It is private, so nothing outside the class can depend on it. The null guard is there because I cannot be sure getObjectInstance never hands back null, and a log line must never throw.

Level and style follow the file. The one existing call uses ClassInstance.log and string concatenation, with messages in Spanish, so the new lines do the same. Every debug and trace call is guarded by isDebugEnabled or isTraceEnabled, because the guarded calls build strings on every element of every document parsed. The warnings are left unguarded like the existing one, since they fire only on mapping errors. The existing unmapped-tag warning keeps its wording. It only gains the parent tag and the parent instance's class between the sentence about the mapping file and the one about the fallback lookup.

None of this changes behaviour. The choice of containers, the registration of the self member, the put into members, the value returned by getMember, the SAXException text and cause, and the fallback MemberMap for unmapped tags all stay as they are. Every line the builder relies on keeps compiling and returns what it did before. The only new member is the private helper.

Two examples show the difference. Take an element "pedido" with a ClassMap and a child "fecha" that is not in the mapping. Today the only output is "El tag 'fecha' NO se ha especificado en el fichero de mapeo. Se intentara buscar un miembro en la clase con el mismo nombre". With debug enabled, the new output first has a line saying tag 'pedido' produced an object of the model class's name. The warning then reads with "(tag padre 'pedido', clase " followed by that class name and ")" inserted before the second sentence. Now take a member "direccion" with dataType 14 whose MemberMap has no classMap. Today it silently becomes a ClassInstance holding a StringBuffer. Now a warning says the member is dataType 14 without a ClassMap and will be treated only as text. At debug level there is also the "sin ClassMap" line from the nested constructor and the container line naming ClassInstance.

A test can pin down the non-behavioural part. It should check that a list-and-map MemberMap still yields an ArrayList, that a repeated addMember still leaves only the latest MemberInstance under the tag, and that a failing getObjectInstance still produces a SAXException with the same message and cause. The new warnings can be checked with a capturing appender on this class's logger. The dataType 14 case with a null classMap should emit exactly one warning, and a correctly mapped member should emit none.

@@ -17,6 +17,16 @@
 public class ClassInstance
 {
 	private static final Logger log = LoggerFactory.getLogger(ClassInstance.class);
+
+	/**
+	 * Devuelve el nombre de la clase de un objeto para las trazas de diagnostico.
+	 * @param obj objeto a describir.
+	 * @return nombre de la clase del objeto, o "null" si el objeto es nulo.
+	 */
+	private static String typeOf(final Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 	public String tag;
 	public ClassMap classMap;
 	public Map members;
@@ -49,19 +59,30 @@
 				// With a class map, the real model object is created now and its members are
 				// filled in later.
 				this.instance = MappingReflectionUtils.getObjectInstance(this.classMap);
+				if (ClassInstance.log.isDebugEnabled()) ClassInstance.log.debug("Tag '" + newTag + "': instanciado objeto de tipo " + ClassInstance.typeOf(this.instance));
 				//-- 1.- Compruebo si el XMLElement implementa un elemento propio...
 				final MemberMap selfMember = this.classMap.getMemberFromXMLElement(newTag);
 				// A tag that maps to a dataType 1 member of its own class is also registered as a
 				// member under that same tag.
 				if (selfMember != null && selfMember.dataType == 1)
 				{
+					if (ClassInstance.log.isDebugEnabled()) ClassInstance.log.debug("Tag '" + newTag + "': se registra como miembro propio de " + ClassInstance.typeOf(this.instance));
 					this.addMember(newTag,selfMember);
 				}
+				else if (selfMember != null && ClassInstance.log.isDebugEnabled())
+				{
+					ClassInstance.log.debug("Tag '" + newTag + "': mapea a un miembro propio con dataType " + selfMember.dataType + ", distinto de 1; no se registra como miembro");
+				}
 			}
-			else this.instance = new StringBuffer("");
+			else
+			{
+				if (ClassInstance.log.isDebugEnabled()) ClassInstance.log.debug("Tag '" + newTag + "': sin ClassMap, su contenido se acumula como texto");
+				this.instance = new StringBuffer("");
+			}
 		}
 		catch (final ReflectionException refEx)
 		{
+			ClassInstance.log.error("Error de introspeccion al instanciar el objeto del tag '" + newTag + "': " + refEx.getMessage(),refEx);
 			// Rethrown as SAXException so the error can travel through SAX handler methods, which
 			// declare only that type.
 			throw new SAXException("Error de introspeccion: " + refEx.getMessage(),refEx);
@@ -78,7 +99,11 @@
 	public MemberInstance addMember(final String theTag,final MemberMap theMap) throws SAXException
 	{
 		final MemberInstance memberInstance = new MemberInstance(theTag,theMap);
-		this.members.put(theTag,memberInstance);
+		final Object previous = this.members.put(theTag,memberInstance);
+		if (previous != null && ClassInstance.log.isDebugEnabled())
+		{
+			ClassInstance.log.debug("Tag '" + this.tag + "': el miembro '" + theTag + "' sustituye a una instancia anterior con el mismo tag");
+		}
 		return memberInstance;
 	}
 
@@ -89,7 +114,9 @@
 	 */
 	public MemberInstance getMember(final String theTag)
 	{
-		return (MemberInstance)this.members.get(theTag);
+		final MemberInstance member = (MemberInstance)this.members.get(theTag);
+		if (member == null && ClassInstance.log.isTraceEnabled()) ClassInstance.log.trace("Tag '" + this.tag + "': no hay miembro registrado con el tag '" + theTag + "'");
+		return member;
 	}
 
 	/** Define un objeto miembro de cualquier tipo que pueda ser instanciado. */
@@ -114,7 +141,11 @@
 			if (this.memberMap != null)
 			{
 				// isList is checked before isMap, so a member reporting both gets an ArrayList.
-				if (this.memberMap.isList()) this.instance = new ArrayList();
+				if (this.memberMap.isList())
+				{
+					if (this.memberMap.isMap()) ClassInstance.log.warn("El miembro '" + theTag + "' de '" + ClassInstance.this.tag + "' se declara a la vez como lista y como mapa; se tratara como lista");
+					this.instance = new ArrayList();
+				}
 				else if (this.memberMap.isMap())
 				{
 					// Collection 9 gets a LinkedHashMap so entries keep their insertion order. Any
@@ -123,11 +154,16 @@
 					else this.instance = new HashMap();
 				}
 				else if (this.memberMap.dataType != 14) this.instance = new StringBuffer();
-				else this.instance = new ClassInstance(theTag,this.memberMap.classMap);
+				else
+				{
+					if (this.memberMap.classMap == null) ClassInstance.log.warn("El miembro '" + theTag + "' de '" + ClassInstance.this.tag + "' es de dataType 14 pero no tiene ClassMap en el fichero de mapeo; su contenido se tratara solo como texto");
+					this.instance = new ClassInstance(theTag,this.memberMap.classMap);
+				}
+				if (ClassInstance.log.isDebugEnabled()) ClassInstance.log.debug("Miembro '" + theTag + "' de '" + ClassInstance.this.tag + "': contenedor de tipo " + ClassInstance.typeOf(this.instance));
 			}
 			else
 			{
-				ClassInstance.log.warn("El tag '" + theTag + "' NO se ha especificado en el fichero de mapeo. Se intentara buscar un miembro en la clase con el mismo nombre");
+				ClassInstance.log.warn("El tag '" + theTag + "' NO se ha especificado en el fichero de mapeo (tag padre '" + ClassInstance.this.tag + "', clase " + ClassInstance.typeOf(ClassInstance.this.instance) + "). Se intentara buscar un miembro en la clase con el mismo nombre");
 				// Unmapped tags get a dataType 1 MemberMap named after the tag, so later lookup
 				// works by that name, declared by this class.
 				this.memberMap = new MemberMap(this.tag,1,false);
